The invite dialog reads its invite bean once, while it is being built. If a caller later gets fresher invite details, such as a higher invite count, more keys used, new invited phones or a changed rule, the open dialog keeps showing the old values. The only way to refresh it is to dismiss it and build a new one.

Callers should be able to hand the existing dialog a new or updated bean and have every view redrawn: the rule, both count lines, the invite code and the phone list. The copy button should then copy the new code. Nothing should change for callers that never refresh.

Today the constructor stores the bean and calls initViews, and that method finishes by binding the data. If inviteInfo is not null it sets the rule text and builds a new InvitePhoneAdapter from toPhoneBeans(inviteInfo.getList()). It also sets the two spannable count texts and the invite code. If inviteInfo is null it only installs an adapter over a null list. Nothing else in the class writes to those views afterwards. The class comment says this directly: later changes to the bean are not shown.

The managers that open this dialog keep it in a field, inviteDialog. That suggests they hold on to it and could reasonably want to update it in place instead of replacing it. Replacing an open dialog means dismissing and showing again, which looks like a flicker to the user. It also means wiring a fresh InviteListener.

The binding block is already self-contained. It reads only inviteInfo and writes only ruleText, inviteCountText, usedKeyText, inviteCodeText, phoneAdapter and recyclerView. All of these are fields, and all but phoneAdapter are filled from findViewById earlier in initViews. So I can move the block unchanged into its own private method and have initViews call it in the same spot. The first construction then behaves exactly as it does now, including the null branch that installs an adapter with a null list.

On top of that I add one public method that takes a bean, stores it in inviteInfo and runs the same binding again. Callers have to call it by name, so I give it the plain name setInviteInfo. It has no return value.

Passing the same bean instance after mutating it also works, because the binding reads everything afresh. That covers a caller that updates the bean it already passed in, which the class comment currently says is ignored.

I considered adding separate setters for the count, the code and the list. I rejected that. The dialog's data is one server response, InviteInfobean, and the binding code already formats everything from it together. For example, buildInviteCountText takes both getInviteCount and getInviteKey. Splitting it up would invite half-updated states.

I also considered keeping the adapter and feeding it a new list. But the only InvitePhoneAdapter API used here is the constructor with a context and a list. I do not know whether a data-replacing method exists, so I do not rely on one. Building a new adapter and calling setAdapter again is exactly what the current code does. It is cheap for a list of rows of three.

The hard case is a null bean passed to the new method. The constructor's null branch leaves the texts as the layout defines them. After a real bean has been shown, though, those texts hold that bean's values. Running the null branch would empty the phone list while still showing the old code and counts, a mix that matches nothing. So the public method ignores a null bean and leaves the dialog as it is. A null bean passed to the constructor keeps today's behaviour, because it goes straight through the private binding.

Other interactions stay as they are. The copy button reads inviteCodeText.getText() at click time, so after a refresh it copies the new code with no further work. I reword its comment so it no longer suggests the text only ever comes from the constructor. The popup behind the more button is unaffected; if it is open during a refresh it stays open. The method touches views, so it must run on the main thread like any other view update, and I say so in its comment rather than posting internally. The managers probably already call into the dialog from UI callbacks, but that still has to be checked at each new call site.

To make this concrete, take a first bean with inviteCount 12, inviteKey 3 and usedKey 5. The count line reads 成功邀请好友  12  位，获得钥匙  3  把, with orange spans over [8,10) and [20,21). The used-key line spans [7,8). Now a second bean arrives with inviteCount 15, inviteKey 4 and seven phones. Under the present lines the dialog keeps showing 12 and 3, and the old list stays. Under the new lines the count span still covers [8,10), but over 15, and the key span covers [20,21) over 4. The adapter is rebuilt with three rows: two full, and a last one with only a left phone. A second example is an invite count growing from 9 to 10. The count span widens from [8,9) to [8,10) and the key span moves from [19,20) to [20,21), because the indices are recomputed on every build.

I also have to keep the comments honest. The class header's sentence about the single fill becomes a description of the refresh. The inviteInfo field gets a note that it holds the bean currently shown and can be replaced. The constructor's comment about a null bean stays true, but I add that the same binding runs again on refresh. The comment about both branches setting an adapter moves with the block into the new private method.

A test should pin down a few things. A dialog built with one bean and then given another shows the second bean's rule, code and both formatted count lines. Its adapter is rebuilt from the second bean's list. A refresh with null leaves every text and the adapter untouched. Calling the method again with the same mutated bean reflects the mutation. A dialog built with a null bean still shows the layout defaults with an empty list. The listener and both close buttons keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite dialog: the invite rule, the invite code with a copy button, counts of invited
  * friends and keys, and a three-per-row list of invited phones built from the InviteInfobean
- * passed in. The constructor fills every view once from that bean, so later changes to the bean
- * are not shown. The copy button puts the code text on the clipboard and shows a toast with the
+ * passed in. The constructor fills every view from that bean; changes made to the bean afterwards
+ * are not picked up on their own, but setInviteInfo fills every view again from a new or updated
+ * bean. The copy button puts the code text on the clipboard and shows a toast with the
  * outcome. The more button toggles a popup above it. The two close icons differ: only
  * iv_invite_close calls the InviteListener before dismissing.
  */
@@ -59,6 +60,10 @@
     private XRecyclerView recyclerView;
     private ImageView dismissButton;
     private InviteListener callback;
+    /**
+     * The bean whose values the views currently show; set by the constructor and replaced by
+     * setInviteInfo.
+     */
     private InviteInfobean inviteInfo;
     private InvitePhoneAdapter phoneAdapter;
 
@@ -70,7 +75,8 @@
     /**
      * Views are looked up and filled inside the constructor, and the findViewById results are used
      * at once, so the layout must already be in place when this runs; a null inviteInfo gives an
-     * empty list and leaves the texts as the layout defines them.
+     * empty list and leaves the texts as the layout defines them. The same binding runs again
+     * whenever setInviteInfo is given a new bean.
      */
     public InviteDialog(Context context, InviteInfobean inviteInfo, InviteListener callback) {
         super(context);
@@ -247,8 +253,31 @@
         closeParams.setMargins(-ScreenUtil.getDimensionPx(R.dimen.dialog_close_wrapsize), 0, 0,
                 -ScreenUtil.getDimensionPx(R.dimen.dialog_close_wrapsize));
 
+        bindInviteInfo();
+    }
+
+    /**
+     * Shows the given bean in place of the current one and fills every view again: the rule, both
+     * count lines, the invite code and the phone list, whose adapter is rebuilt. Passing the same
+     * bean after changing it also works, because every value is read afresh. A null bean is
+     * ignored and the dialog keeps what it shows. Views are touched, so call this on the main
+     * thread.
+     */
+    public void setInviteInfo(InviteInfobean inviteInfo) {
+        if (inviteInfo == null) {
+            return;
+        }
+        this.inviteInfo = inviteInfo;
+        bindInviteInfo();
+    }
+
+    /**
+     * Fills the texts and the phone list from inviteInfo. The views must already have been looked
+     * up by initViews.
+     */
+    private void bindInviteInfo() {
         // Both branches set an adapter, so the recycler view always has one; without data it is
-        // given a null list.
+        // given a null list and the texts keep what they show.
         if (inviteInfo != null) {
             ruleText.setText(inviteInfo.getRule());
             phoneAdapter = new InvitePhoneAdapter(getContext(), toPhoneBeans(inviteInfo.getList()));
@@ -339,8 +368,8 @@
                 break;
 
             case R.id.btn_copy:
-                // Copies whatever text the code view currently shows, so when there was no
-                // inviteInfo it copies the layout's default text.
+                // Copies whatever text the code view currently shows: the code of the latest bean
+                // given to the dialog, or the layout's default text if it never had one.
                 if (copyToClipboard(inviteCodeText.getText().toString())) {
                     showToast("复制成功");
                 } else {
